A vehicle record offers its driver as one ready-made "code - name" text, but the supplier only as two separate fields, so each screen must join them itself. Offer the same for the supplier, showing only the known part when the other is missing or empty and blank text when both are, and keep the JSON we write unchanged.

The record has one derived value, the driver code and name joined as codi_conductor+" - "+nom_conductor. The supplier is also held as a code and a name, prov_codigo and prov_nombre, but nothing joins them. The checklist screen puts getCodigoNombreConductor into its driver box and only getProv_nombre into the lessor box, so a screen that wants the supplier code as well has to build the text on its own. I want that text to come from the record, next to the driver one.

Copying the driver expression as it stands would be shortest, but it carries a weakness that its own comment admits: a null part becomes the word "null". For a new value I have no reason to inherit that. I treat null and the empty string alike, because callers already compare fields such as the odometer with "", so empty values are probably common. I leave the driver text alone, since its present result is what the screen shows today and changing it is a separate decision.

With code "12" and name "Rentas" there is no joined supplier text today; the new getter gives "12 - Rentas". With code "12" and a null name, the driver-style expression would give "12 - null", while the new getter gives "12". With only the name it gives "Rentas", and with neither it gives "", never null, so a text box can take it directly. Values are not trimmed, so a name of one space still counts as present.

Jackson by default writes every public getter as a property, so a plain getter would add a key to the JSON. I mark it with JsonIgnore, which needs its import from the annotation package already in use. The header comment speaks of one derived value and has to name both. A test should pin the four combinations of present and missing parts, and that the written JSON has no codigoNombreProveedor key. Java serialization still has to be checked: a new public method shifts a default version id, which probably only matters if records are stored across app versions.

@@ -3,11 +3,13 @@
  * out, grouped as vehicle data, status and maintenance, driver, odometer, supplier, profile and
  * location. Values are stored exactly as received, so dates, the odometer reading and codes are
  * never parsed or checked here. Each field is read and written through its own getter and setter,
- * which share no state with any other field. The one derived value is the driver code and name
- * joined by getCodigoNombreConductor.
+ * which share no state with any other field. The derived values are the driver code and name
+ * joined by getCodigoNombreConductor, and the supplier code and name joined by
+ * getCodigoNombreProveedor.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -324,6 +326,21 @@
         return codi_conductor+" - "+nom_conductor;
     }
 
+    /**
+     * Joins the supplier code and name with " - ". A null or empty part is left out together with
+     * the separator, and the result is "" when both are missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getCodigoNombreProveedor(){
+        boolean sinCodigo = prov_codigo == null || prov_codigo.isEmpty();
+        boolean sinNombre = prov_nombre == null || prov_nombre.isEmpty();
+
+        if (sinCodigo) {
+            return sinNombre ? "" : prov_nombre;
+        }
+        return sinNombre ? prov_codigo : prov_codigo+" - "+prov_nombre;
+    }
+
     public String getSituacion() {
         return situacion;
     }
